Chunks of a plain-text book are cut at fixed 20 KiB byte offsets. Each chunk after the first then throws away its first line and hopes the previous chunk read through to the end of it. When an offset lands exactly on a line start, a whole line vanishes. The scheme also depends on how far the decoding reader reads ahead.

Each chunk edge should fall on a line start, or at least between whole characters, so every line appears exactly once. Chunk numbers must keep pointing at the same part of the file so saved reading positions stay valid.

A charset byte-order mark should not show up as text. The two-argument chapter builder must keep working. Chapter end indexes will now be capped at the file length.

Today the chunk list and the chunk text are computed separately and only agree by convention. buildChapters makes ceil(length / 20480) ChapterInfo entries at multiples of 20 KiB. getChapterText ignores those entries and recomputes the range as index * 20480 up to the next multiple, capped at the file length. It then opens a FileInputStream, wraps it in an EncodingDetectingReader and a BufferedReader of size 1, seeks the stream's channel to the offset and reads lines while the channel position is below endOffset. For every chunk after the first it drops the first line, on the theory that this line is the tail of one the previous chunk already finished.

That theory fails in a plain case. Take a GBK file made of 128-byte lines. 20480 is exactly 160 * 128, so line 161 starts at byte 20480. Chunk 0 reads line 160, the channel reaches 20480, and the condition position < endOffset stops the loop. Chunk 1 seeks to 20480, reads line 161 in full and discards it as a supposed partial line. Line 161 is shown nowhere.

The loop also trusts the channel position to track the lines handed out. The size-1 BufferedReader only limits its own buffer. The decoding reader underneath probably pulls bytes from the stream in blocks, so the position can run well ahead of the lines returned. The stop condition then fires early, and a chunk can lose its tail in a way that depends on that reader's internals. Starting a decode at an arbitrary byte also means the first line is decoded from the middle of a character. That garbage is hidden only because the line is dropped.

The cure is to make the chunk list the single truth and to put every edge where decoding can start cleanly. I want the semantics the old code aimed at to become exact: chunk k starts at the first line start at or after k * 20480. In the 128-byte example the edges become 0, 20480 and 40960, with line 161 at the top of chunk 1. With 100-byte lines in a 50,000-byte file the edges become 0, 20500 and 41000. The last chunk runs to 50000, so there are still three chapters covering the same regions as before. getChapterText then reads exactly the bytes between a chunk's own start and the next chunk's start, or the file length for the last chunk, and decodes them with new String(bytes, charset). No line is dropped or duplicated.

I prefer anchoring each edge to the fixed grid over two other shapes. One is cutting each chunk back to the last line break before 20 KiB. The other is detecting chapter headings. Both would shift chunk numbers cumulatively. The saved ReadRecord chapter index, which initPosition feeds straight to ensurePageLoaded, would then point at a different part of the book for every existing reader. Anchoring to the multiples keeps each edge within one line of where it was, so a saved index still lands on the text it meant.

Finding line starts needs the charset, because 0x0A is not always a whole character. In GBK and UTF-8 it can never be part of a multi-byte character. In UTF-16 it is half of a code unit. So buildChapters gains a three-argument form taking the charset, and loadChapters passes the detected charset. resetPosition already runs detection before loadChapters, so the field is set in time. I update the header comment and the loadChapters comment to say the edges now depend on it too.

The scan reads the file once through a BufferedInputStream, one character at a time, and keeps a byte position. For UTF-16 it reads code units in the right byte order and refuses to cut after a high surrogate. For UTF-8 it takes the length from the lead byte and accepts continuation bytes only while they really are 0x80 to 0xBF. It resets on anything else, so a malformed sequence cannot swallow a following newline.

Any other charset not treated as single-byte uses GBK rules: a byte from 0x81 to 0xFE opens a two-byte character. If the second byte is a digit it opens a four-byte GB18030 sequence. That covers GBK, GB2312 and GB18030, and it cannot misfire for the two plain GBK forms. ISO-8859-1 and ASCII step one byte at a time.

Long lines need a bound. A novel may contain a paragraph of tens of kilobytes with no break. If I waited for a newline, one edge could swallow the next multiple and renumber everything after it. So when the position passes the multiple by 4 KiB without a line break, the edge goes at the next character boundary. Because 4 KiB plus one character is far below 20 KiB, each multiple yields at most one edge and edges stay in order. The limit and the chunk size become named constants, so the scan and getChapterText no longer repeat 1024 * 20.

There are two end cases. If the first line start after the last multiple is the file end itself, no empty chunk is made, so the chapter count can be one smaller than ceil(length / 20480). The final chunk always ends at the file length. Its end index is therefore capped, unlike the old 61440 for a 50,000-byte file. That difference is visible to callers of buildChapters, so I document it.

A byte-order mark matching the charset is skipped before the scan. That is EF BB BF for UTF-8, or FF FE / FE FF for UTF-16. The first chunk starts after it, so new String never puts a U+FEFF at the head of the first paragraph. A file holding only a mark then has no chapters, like an empty file.

Some details must match how the text looked before. readLine stripped \n, \r and \r\n alike and the old loop appended a single \n. I therefore normalise \r\n and lone \r to \n after decoding. Otherwise createShowableList2 would turn every CRLF into two markers and an empty placeholder paragraph between all lines. An index outside the list returns an empty string, because the method now indexes chapters directly.

Reading uses a RandomAccessFile with readFully, closed in a finally block that prints close errors like the rest of the class. The two-argument buildChapters stays public and delegates with GBK. BookLoadTask only constructs the loader and calls resetPosition, so nothing on its side changes. BufferedReader and FileChannel are then unused, so their imports go.

A test should pin down several things. A file of 128-byte lines keeps line 161 as the first line of chunk 1, with edges at 0, 20480 and 40960. A 50,000-byte file of 100-byte lines gives three chapters starting at 0, 20500 and 41000, the last ending at 50000. A 30 KiB line with no breaks is cut at 24576 in single-byte text, and never inside a two-byte GBK character or a UTF-8 sequence. UTF-16LE files with a mark never put an edge on an odd offset. Concatenating all chunk texts should reproduce the decoded file with line breaks reduced to \n.

@@ -1,11 +1,14 @@
 /*
- * Pages a local plain-text file by cutting it into fixed 20 KiB byte chunks that serve as
- * chapters. resetPosition first detects the file's charset into the charset field, then builds the
- * chunk list, then loads the saved chunk and its neighbours. That order matters because
- * getChapterText decodes with whatever charset is set at that moment. Detection runs the jchardet
- * detector, which reports back through Notify, and for charsets outside a short known list it
- * falls back to a byte-level byte-order-mark and UTF-8 scan. Chunk text is split on line breaks
- * into paragraph items with tags removed.
+ * Pages a local plain-text file by cutting it into chunks of about 20 KiB that serve as chapters.
+ * Each chunk edge sits at the first line start at or after a multiple of 20 KiB, so no line is
+ * split between two chunks and chunk numbers keep pointing at the same part of the file. Only a
+ * line that runs more than 4 KiB past that multiple is cut, and then only between two characters.
+ * resetPosition first detects the file's charset into the charset field, then builds the chunk
+ * list, then loads the saved chunk and its neighbours. That order matters because both the chunk
+ * edges and getChapterText depend on whatever charset is set at that moment. Detection runs the
+ * jchardet detector, which reports back through Notify, and for charsets outside a short known
+ * list it falls back to a byte-level byte-order-mark and UTF-8 scan. Chunk text is split on line
+ * breaks into paragraph items with tags removed.
  */
 package app.reader.page;
 
@@ -18,12 +21,10 @@
 import com.pelverix.model.Book;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
 import org.mozilla.intl.chardet.HtmlCharsetDetector;
@@ -42,6 +43,16 @@
     private final String filePath;
 
     private static final String DEFAULT_CHARSET = "GBK";
+
+    /**
+     * Chunk edges are placed from multiples of this many bytes.
+     */
+    private static final int CHUNK_SIZE = 1024 * 20;
+
+    /**
+     * How far past a multiple of CHUNK_SIZE a chunk edge may move to reach a line start.
+     */
+    private static final int MAX_LINE_SEARCH = 1024 * 4;
 
     public TxtPageLoader(Context context, ReaderStyle getReaderStyle, ReadRecord getReadRecord, String filePath, Book book) {
         super(context, getReaderStyle, getReadRecord, book);
@@ -66,57 +77,44 @@
 
     @Override
     public void loadChapters() throws Exception {
-        // Chunks come from the file length alone, not from any headings in the text.
-        this.chapters = TxtPageLoader.buildChapters(filePath, getBook().getBookID());
+        // Chunk edges come from the file length and its line breaks, not from any headings in the
+        // text, and depend on the detected charset.
+        this.chapters = TxtPageLoader.buildChapters(filePath, getBook().getBookID(), charset);
     }
 
     @Override
     public String getChapterText(int index) throws Exception {
 
-        // Chunk i covers bytes i*20480 up to (i+1)*20480, capped at the file length, so chunk 2 of
-        // a 50,000-byte file reads from 40960 to 50000.
-        int fileOffset = 1024 * 20 * index;
-        long endOffset = 1024 * 20 * (index + 1);
+        // A chunk covers the bytes from its own start up to the next chunk's start, or up to the
+        // file end for the last one. Both edges sit between whole characters and, apart from very
+        // long lines, at line starts, so the bytes decode cleanly as they stand.
+        if (chapters == null || index < 0 || index >= chapters.size()) return "";
         File file = new File(filePath);
+        long startOffset = chapters.get(index).getStartIndex();
+        long endOffset = index + 1 < chapters.size() ? chapters.get(index + 1).getStartIndex() : file.length();
 
         if (endOffset > file.length()) endOffset = file.length();
-        StringBuffer buffer = new StringBuffer();
-
-        BufferedReader br = null;
+        if (endOffset <= startOffset) return "";
+
+        byte[] bytes = new byte[(int) (endOffset - startOffset)];
+        RandomAccessFile raf = null;
         try {
-            FileInputStream fin = new FileInputStream(file);
-            // A buffer size of 1 keeps BufferedReader itself from reading far past the channel
-            // position that the loop compares with endOffset.
-            br = new BufferedReader(new EncodingDetectingReader(fin, charset), 1);
-            FileChannel fileChannel = fin.getChannel();
-            // Seeking the stream's channel moves where the reader's bytes come from, so decoding
-            // starts at the chunk offset.
-            fileChannel.position(fileOffset);
-            String line;
-            int lineNo = 0;
-            // 尝试读下一行，直到全部读完或最后达到所需长度添加为止
-            while (fileChannel.position() < endOffset) {
-                line = br.readLine();
-                if (line == null) break;
-
-                // For every chunk after the first, the first line is dropped, since the offset can
-                // fall inside a line that the previous chunk's loop reads through to its end.
-                if((index == 0 && lineNo==0) || lineNo>0) {
-                    buffer.append(line + "\n");
-                }
-                lineNo++;
-            }
+            raf = new RandomAccessFile(file, "r");
+            raf.seek(startOffset);
+            raf.readFully(bytes);
         } finally {
-            // Close errors are printed rather than thrown, so the chunk text read so far is still
-            // returned.
-            if (br != null)
+            // Close errors are printed rather than thrown, since the bytes are already read.
+            if (raf != null)
                 try {
-                    br.close();
+                    raf.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
         }
-        return buffer.toString();
+        // Every kind of line break becomes a single \n, so a CRLF pair gives one paragraph break
+        // and not an extra empty paragraph.
+        String text = new String(bytes, charset);
+        return text.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     @Override
@@ -321,30 +319,112 @@
     }
 
     /**
-     * The count is the file length in 20 KiB units, rounded up: 50,000 bytes gives 2 full chunks
-     * plus a 9040-byte rest, so 3 chapters titled from 1. End indexes are not trimmed to the file
-     * length, so the last one here is 61440.
+     * Same as the three-argument form with GBK as the charset.
      */
     public static ArrayList<ChapterInfo> buildChapters(String filePath, String bookID) throws Exception {
+        return buildChapters(filePath, bookID, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Builds the chunk list by reading the file once, character by character in the given
+     * charset. A byte-order mark that matches the charset is left out of the first chunk. Every
+     * later chunk starts at the first line start at or after a multiple of CHUNK_SIZE; when no
+     * line break comes within MAX_LINE_SEARCH bytes past that multiple, it starts at the next
+     * character edge instead. An edge that would fall at the file end is dropped, and the last
+     * chunk ends at the file length. Chapters are titled from 1. A 50,000-byte GBK file of
+     * 100-byte lines gives 3 chapters starting at 0, 20500 and 41000, the last ending at 50000.
+     */
+    public static ArrayList<ChapterInfo> buildChapters(String filePath, String bookID, String charset) throws Exception {
         File file = new File(filePath);
-        RandomAccessFile raf = new RandomAccessFile(file, "r");
-        raf.seek(0);
-
+        long length = file.length();
         ArrayList<ChapterInfo> simpleArrayList = new ArrayList<ChapterInfo>();
-        long s = file.length() / (1024 * 20);
-        if (file.length() % (1024 * 20) != 0) {
-            s += 1;
-        }
-
-        for (int i = 1; i <= s; i++) {
-            ChapterInfo e = new ChapterInfo();
-            e.setBookId(bookID);
-            e.setTitle("章节-" + i);
-            e.setStartIndex((i - 1) * 1024 * 20);
-            e.setEndIndex(e.getStartIndex() + (1024 * 20));
-            simpleArrayList.add(e);
-        }
-        raf.close();
+        String lower = charset == null ? "" : charset.trim().toLowerCase();
+        boolean utf16 = lower.startsWith("utf-16");
+        boolean littleEndian = lower.equals("utf-16le");
+        boolean utf8 = lower.equals("utf-8") || lower.equals("utf8");
+        boolean singleByte = lower.equals("iso-8859-1") || lower.equals("ascii");
+
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            // Only a byte-order mark that belongs to the charset is skipped.
+            in.mark(3);
+            int b0 = in.read();
+            int b1 = in.read();
+            int b2 = in.read();
+            in.reset();
+            long pos = 0;
+            if (utf8 && b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+                pos = 3;
+            } else if (utf16 && ((b0 == 0xFF && b1 == 0xFE) || (b0 == 0xFE && b1 == 0xFF))) {
+                pos = 2;
+            }
+            for (long k = 0; k < pos; k++) in.read();
+
+            long start = pos;
+            long nextEdge = CHUNK_SIZE;
+            int b;
+            while ((b = in.read()) != -1) {
+                int width = 1;
+                boolean lineEnd = b == 0x0A;
+                boolean cuttable = true;
+                if (utf16) {
+                    int c = in.read();
+                    if (c == -1) break;
+                    width = 2;
+                    int unit = littleEndian ? (c << 8) | b : (b << 8) | c;
+                    lineEnd = unit == 0x0A;
+                    // No cut between the two halves of a surrogate pair.
+                    cuttable = unit < 0xD800 || unit > 0xDBFF;
+                } else if (utf8) {
+                    int extra = 0;
+                    if (b >= 0xC0 && b <= 0xDF) extra = 1;
+                    else if (b >= 0xE0 && b <= 0xEF) extra = 2;
+                    else if (b >= 0xF0 && b <= 0xF7) extra = 3;
+                    // Only real continuation bytes belong to the character.
+                    for (int k = 0; k < extra; k++) {
+                        in.mark(1);
+                        int c = in.read();
+                        if (c < 0x80 || c > 0xBF) {
+                            if (c != -1) in.reset();
+                            break;
+                        }
+                        width++;
+                    }
+                } else if (!singleByte && b >= 0x81 && b <= 0xFE) {
+                    // GBK and GB2312 use two bytes, GB18030 four when the second byte is a digit.
+                    int c = in.read();
+                    if (c != -1) {
+                        width++;
+                        if (c >= 0x30 && c <= 0x39) {
+                            if (in.read() != -1) width++;
+                            if (in.read() != -1) width++;
+                        }
+                    }
+                }
+                pos += width;
+                if (pos >= nextEdge && (lineEnd || (cuttable && pos >= nextEdge + MAX_LINE_SEARCH))) {
+                    if (pos < length) {
+                        addChunk(simpleArrayList, bookID, start, pos);
+                        start = pos;
+                    }
+                    nextEdge += CHUNK_SIZE;
+                }
+            }
+            if (start < length) {
+                addChunk(simpleArrayList, bookID, start, length);
+            }
+        } finally {
+            in.close();
+        }
         return simpleArrayList;
     }
+
+    private static void addChunk(ArrayList<ChapterInfo> list, String bookID, long start, long end) {
+        ChapterInfo e = new ChapterInfo();
+        e.setBookId(bookID);
+        e.setTitle("章节-" + (list.size() + 1));
+        e.setStartIndex((int) start);
+        e.setEndIndex((int) end);
+        list.add(e);
+    }
 }
